Every time a friend is added or deleted, the friend list reloads in a way that disrupts the user. A blocking "正在加载" dialog pops up. The list jumps back to its first row because a new adapter is set. If two such broadcasts arrive close together, two dialogs stack, and whichever response lands last wins, even if it belongs to the older request.

Only the first load of the screen should block with the dialog. Broadcast-triggered refreshes should update the list quietly, keep the user's scroll position, and never let an older reload overwrite a newer one.

Right now the friend list is filled in two chained requests. `requestFriendsList` posts the user id to get friend ids, and `requestUserInfo` turns those ids into profiles that `setFriendListViewShow` binds. `requestFriendsList` always opens a loading dialog through `ImUseOtherAPI.getInstance().useDialog(getActivity(), "正在加载")` and hands it to the second step. That is sensible for the first load in `onActivityCreated`, when the screen is empty anyway. The same method also runs from `MyReceiver` on `ACTION_ADD_FRIEND` and `ACTION_DELETE_FRIEND`. So each friend change throws a modal dialog over a list the user may be in the middle of reading.

The second disruption comes from `setFriendListViewShow`. It builds a fresh `FriendsListAdapter` and calls `setAdapter`, which sends a `ListView` back to its top. Suppose a user is scrolled to row 30 of 40 friends and someone is deleted elsewhere. The delete broadcast reloads, and the user lands on row 0 of 39 friends with no way back except scrolling again.

The third problem is overlap. Each call to `requestFriendsList` is independent: it creates its own dialog and its callbacks write `mDatas` unconditionally. Say an add broadcast and then a delete broadcast arrive close together. Two loads are then in flight, two dialogs are stacked, and the last profile response to arrive decides what is shown. If the first load's profile response is slower, the list ends up showing the state from before the delete. Nothing in the code orders these responses.

I want one purpose served across the file: broadcast-triggered reloads become background refreshes. `requestFriendsList` takes a `showDialog` flag. `onActivityCreated` passes true, so the initial load is unchanged. Both friend-change cases in `MyReceiver` pass false. With false, the dialog variable is simply null and is carried through both steps exactly as before. Every dismissal goes through a small `dismissLoadingDialog` helper that does nothing for null. That keeps the existing "every callback dismisses the dialog" shape and lets a single code path serve both modes.

For overlap I considered a boolean "loading in progress" flag that ignores broadcasts while a load runs. That would lose information: a delete arriving during an add-triggered load would be dropped, and the list would stay stale until the next broadcast. I also considered queueing a rerun. But the simplest correct rule is that the newest load wins.

So I add a counter, `mLoadGeneration`. Each call to `requestFriendsList` increments it and captures the new value as `generation`, and that value is passed into `requestUserInfo`. Every callback compares its captured value with the field. A mismatch means a newer load has started, so the callback only closes its own dialog and returns without touching `mDatas`, the adapter or the toast. The callbacks probably run on the main thread, since they already show toasts and touch views directly. That makes a plain int field enough, with no synchronisation.

In the example of add then delete, the add load holds generation 2 and the delete load holds 3. If the add load's profile response arrives after the delete load's, it sees `mLoadGeneration` is 3, discards its result, and the post-delete list stays. Today that same ordering leaves the pre-delete list on screen.

Failures of a superseded load also stay silent: the newer load will report its own outcome. Otherwise the user would see "请求失败" for a request whose result no longer matters. The dialog is still dismissed before that early return. That matters because the initial foreground load can itself be overtaken by a background refresh. Its dialog must still close when its own response or error arrives, since the background load carries no dialog to close.

For scroll position, `setFriendListViewShow` records three values before swapping the adapter: `getFirstVisiblePosition()`, the first child's `getTop()` minus the list's top padding, and whether an adapter existed at all. After `setAdapter` it calls `setSelectionFromTop` with the old position clamped to the new list's last index. Clamping matters for deletes that shorten the list. Scrolled at row 30, a list shrinking from 40 to 39 restores to `min(30, 38)`, which is 30. A list shrinking to 10 restores to `min(30, 9)`, which is 9, rather than asking the list for a row that no longer exists.

When `mDatas` is empty there is nothing to select, so the restore is skipped. Before the first successful load `mFriendsListAdapter` is null, so the initial bind behaves exactly as today. I apply restoration on every replacement, not only on background refreshes. A foreground load only happens first, when there is no adapter yet, so the flag would add nothing.

The null-friend-id branch in `requestFriendsList` still clears `mDatas` and notifies the existing adapter, now only when the load is current and using the helper for the dialog. `notifyDataSetChanged` does not reset scroll, and an empty list has no position to keep, so that branch needs nothing more.

The null-profile branch in `requestUserInfo` still leaves the shown friends on screen. The row click listener still indexes `mDatas`, which is set from the same list as the adapter, so positions continue to line up after a restore. `requestFriendsList` and `requestUserInfo` are private, so changing their signatures touches no other class. `HomeActivity` only constructs the fragment, and that stays valid. The header comment and the comments around the dialog and the receiver describe the old always-dialog behaviour, so they are rewritten to match.

What a test should pin down follows from this. The initial load shows exactly one dialog and dismisses it on success, on null ids, on null profiles and on failure. Add and delete broadcasts never open a dialog. With two reloads in flight, responses delivered in reverse order leave the newer list bound and produce no toast for the older one. A shrinking list after a delete leaves the list positioned at a valid row near where the user was. An overtaken foreground load still closes its dialog.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's friend list, with a red dot for pending friend requests and links to
  * the new-friends and group-list screens. Once the activity exists it registers a receiver and
  * loads friends in two steps. requestFriendsList posts the user id to get friend ids, then
- * requestUserInfo fetches their profiles and setFriendListViewShow binds them to the list. One
- * loading dialog is handed along both steps and dismissed in each callback. Broadcasts for an
- * added or deleted friend rerun the whole load, while a new-request broadcast only rereads the
+ * requestUserInfo fetches their profiles and setFriendListViewShow binds them to the list. The
+ * first load shows one loading dialog that is handed along both steps and dismissed in each
+ * callback. Broadcasts for an added or deleted friend rerun the whole load in the background:
+ * no dialog is shown, the list keeps its scroll position, and a load that has been overtaken by
+ * a newer one is dropped when its response arrives. A new-request broadcast only rereads the
  * red-dot flag from shared preferences.
  */
 package im.control.fragment;
@@ -60,6 +62,12 @@
      */
     private List<UserInfoListBean.UserinfoBean> mDatas = new ArrayList<>();
     private ImageView mRedDot;
+    /**
+     * Counts friend-list loads. Each load remembers the value it started with and only applies
+     * its result while that value is still current, so a slower earlier load cannot overwrite
+     * the outcome of a later one.
+     */
+    private int mLoadGeneration = 0;
 
     @Nullable
     @Override
@@ -98,6 +106,13 @@
     }
 
     private void setFriendListViewShow() {
+        // Remember where the user had scrolled to before the adapter is swapped, since setting a
+        // new adapter sends the list back to its first row. Before the first successful load
+        // there is no adapter and nothing to restore.
+        boolean restorePosition = mFriendsListAdapter != null;
+        int firstVisible = mHailFellowList.getFirstVisiblePosition();
+        View firstChild = mHailFellowList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - mHailFellowList.getPaddingTop();
         // A fresh adapter is built on each successful load because mDatas has just been pointed at
         // a new list.
         mFriendsListAdapter = new FriendsListAdapter(getActivity(), mDatas);
@@ -117,6 +132,12 @@
             }
         });
         mHailFellowList.setAdapter(mFriendsListAdapter);
+        if (restorePosition && !mDatas.isEmpty()) {
+            // A deleted friend can shorten the list below the old first visible row, so the
+            // position is clamped to the last row that still exists.
+            int position = Math.min(firstVisible, mDatas.size() - 1);
+            mHailFellowList.setSelectionFromTop(position, topOffset);
+        }
     }
 
     @Override
@@ -125,25 +146,39 @@
         // The receiver is removed again in onDestroy; onViewCreated has already run, so
         // mHailFellowList exists when the request completes.
         registReceiver(getActivity());
-        requestFriendsList();
+        // Only this first load blocks with a dialog; later reloads come from broadcasts and run
+        // in the background.
+        requestFriendsList(true);
     }
 
     /*请求好友id列表*/
-    private void requestFriendsList() {
-        // One dialog spans both requests; every callback below, and those in requestUserInfo,
-        // dismisses it.
-        final Dialog dialog = ImUseOtherAPI.getInstance().useDialog(getActivity(), "正在加载");
+    /**
+     * Starts a full reload. With showDialog true a loading dialog spans both requests and every
+     * callback below, and those in requestUserInfo, dismisses it; with showDialog false the
+     * reload runs in the background and dialog stays null.
+     */
+    private void requestFriendsList(boolean showDialog) {
+        final Dialog dialog = showDialog
+                ? ImUseOtherAPI.getInstance().useDialog(getActivity(), "正在加载") : null;
+        // Claim a new generation; any load still in flight is stale from here on.
+        final int generation = ++mLoadGeneration;
         String id = ImSPDatasUtil.getInstance().getLocalUserid(getActivity());
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("userid", id);
         AltairIMRequest.getInstance().doPostIm(LinkMainFragment.class, "http://203.0.113.10:8080/altair_chat/chat/tofriendlist.do", p, new AltairIMClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this one and will bring the current list;
+                    // only this load's own dialog is closed.
+                    dismissLoadingDialog(dialog);
+                    return;
+                }
                 // A null parse result is treated as having no friends: the dialog closes and any
                 // list already shown is emptied.
                 List<String> data = ImParseResponseDatas.getInstance().parseFriendsListBean(response);
                 if (data == null) {
-                    dialog.dismiss();
+                    dismissLoadingDialog(dialog);
                     // The adapter only exists after a successful earlier load, so before then
                     // there is nothing to clear or redraw.
                     if (mFriendsListAdapter != null) {
@@ -151,43 +186,66 @@
                         mFriendsListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // The dialog is passed on so it stays visible until the profile request
-                    // finishes as well.
-                    requestUserInfo(data, dialog);
+                    // The dialog, if any, is passed on so it stays visible until the profile
+                    // request finishes as well.
+                    requestUserInfo(data, dialog, generation);
                 }
             }
 
             @Override
             public void onError(String error) {
-                dialog.dismiss();
+                dismissLoadingDialog(dialog);
+                // A failure of an overtaken load is not reported; the newer load reports its own
+                // outcome.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Toast.makeText(getActivity(), getString(R.string.im_loading_failure), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /*请求好友信息*/
-    private void requestUserInfo(List<String> friendids, final Dialog dialog) {
+    private void requestUserInfo(List<String> friendids, final Dialog dialog, final int generation) {
         AltairIMRequest.getInstance().requestUserInfo(friendids, new AltairIMRequest.ImRequestCallBack() {
             @Override
             public void onSucceed(Object o) {
+                if (generation != mLoadGeneration) {
+                    // Overtaken by a newer load: its profiles must not replace the newer list.
+                    dismissLoadingDialog(dialog);
+                    return;
+                }
                 final List<UserInfoListBean.UserinfoBean> result = ImParseResponseDatas.getInstance().parseUserInfoListBean(o);
                 // On a null profile list the previously shown friends stay on screen and only the
-                // dialog closes.
+                // dialog, if any, closes.
                 if (result == null) {
-                    dialog.dismiss();
+                    dismissLoadingDialog(dialog);
                 } else {
                     mDatas = result;
                     setFriendListViewShow();
-                    dialog.dismiss();
+                    dismissLoadingDialog(dialog);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                dialog.dismiss();
+                dismissLoadingDialog(dialog);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog of a foreground load. Background refreshes carry no dialog and
+     * pass null, which leaves nothing to close.
+     */
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -232,14 +290,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Add and delete both reload the full list from the server; a new request only updates
-            // the red dot.
+            // Add and delete both reload the full list from the server in the background, without
+            // a dialog and keeping the scroll position; a new request only updates the red dot.
             switch (action) {
                 case ACTION_DELETE_FRIEND:
-                    requestFriendsList();
+                    requestFriendsList(false);
                     break;
                 case ACTION_ADD_FRIEND:
-                    requestFriendsList();
+                    requestFriendsList(false);
                     break;
                 case ACTION_NEW_FRIEND_REQUEST:
                     showNewFriendStatue();
